Looking up the current process name from a Context crashes when the system supplies no list of running processes, and gives null when our own process is missing from it. It should still find the name in both cases. A lookup by pid should report a blank name as null.

The Context overload of getProcessName takes the result of am.getRunningAppProcesses() and iterates over it directly. Android documents that this call may return null when there are no running processes to report, and the for loop then throws a NullPointerException. The other weak spot is quieter: if the list arrives but no entry has our pid, the method returns null, although the process asking is plainly alive and has a name. A process name is probably wanted early in startup, where a crash or a missing name hurts most.

The class already has a second way to answer the question, the getProcessName(int pid) overload, and the pid is at hand. I could simply return null when the list is null, but that only moves the failure to the caller while a usable source sits right below. So the running list stays the first choice, with its matching unchanged, and the pid overload answers whenever the list is null or has no match. I don't want to swap the order, because that would change where the name comes from in the case that works today.

Relying on the pid overload exposes a gap in it. It trims the name and returns whatever is left, so a name made only of NUL characters comes back as "", while any Throwable yields null. Callers would then have two signals for the same failure, and the Context overload could start passing on a blank name. I make a blank name null there. Direct callers of the pid overload will notice this, so any that compare against "" still have to be checked. The catch of Throwable stays as it is.

Take pid 4321 with a null list: today the loop throws, and afterwards the result is whatever the pid lookup gives, say "com.example.app". With a raw name of two NULs, the pid lookup gives "" today and null afterwards. Tests should pin down a null list, a list without our pid, a list with a matching entry that still returns that entry's processName, and a blank name giving null. If both sources fail, the Context overload still returns null.

@@ -68,13 +68,16 @@
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        // Matches this process's pid against the running list; returns null when no entry matches.
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
-            }
-        }
-        return null;
+        // The running list can be null, and it can lack this process's pid; in both cases the name
+        // is read from /proc instead, which gives null if that fails too.
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        return getProcessName(pid);
     }
 
     public static String getProcessName(int pid) {
@@ -87,9 +90,9 @@
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
-            // The finally block still closes the reader before this value returns; any Throwable
-            // instead yields null.
-            return processName;
+            // A blank name identifies no process, so it yields null just as any Throwable does.
+            // The finally block still closes the reader before this value returns.
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
